The reflective wrapper resolves plugin methods by name alone. If the plugin's copy of the ad interface declares two methods with the same name, one silently replaces the other, and which one survives depends on reflection order. If a plugin was built against an interface whose method takes different parameters, the wrapper still picks that method, calls it with the wrong arguments and prints a stack trace. Each call should reach only the plugin method whose parameters match the host interface. A mismatch should fall back to the existing default without calling anything.

Today the constructor loads the plugin-side IJumpAdNative through pluginClassLoader and walks its declared methods. Each method goes into methodsByName under its bare name. Every override then asks that map for its name and, if it gets a Method, invokes it on target with whatever arguments the host received. The field comment says so directly: keyed by name only.

Name-only keying has two weak spots. First, overloads collide. If the plugin's interface declares showVideoAd(Activity) and showVideoAd(Activity, Bundle), both land on the key "showVideoAd". The later put wins, and getDeclaredMethods promises no order, so which overload the host reaches is effectively arbitrary. Second, the wrapper never checks that the method it found accepts the arguments it is about to pass. A plugin built against a slightly different interface exposes a method of the right name whose parameter list does not match what invoke receives.

Take a plugin whose interface has only showVideoAd(Activity). Under the present lines methodsByName.get("showVideoAd") returns that method, and invoke(target, context, bundle) is handed two arguments for a one-parameter method. Reflection throws IllegalArgumentException, the catch prints it, and nothing is shown. The visible result is already "do nothing". It arrives through an exception on every call, though, and in the overload case the wrong method may actually run.

What I want is to resolve each call by full signature: the method name plus the names of its parameter types. The host and the plugin each have their own copy of types like IJumpAdStateListener. Those copies are distinct Class objects, but they share a fully qualified name. So a key built from host classes, such as "setAdInteractionListener(com.sdk.ad.base.listener.IJumpAdStateListener)", matches the plugin method built from the plugin's classes. Platform types like android.app.Activity and android.os.Bundle have one copy anyway. Primitive parameter names like "boolean" and array names come out the same on both sides because they come from Class.getName on each side.

I also considered keying on name plus parameter count. It is simpler but still conflates overloads that differ only by type. It also would not catch a plugin whose single listener parameter is some other interface. I also considered looking each method up per call with jumpAdNativeClass.getDeclaredMethod. That would need every parameter class loaded through pluginClassLoader before the call, and it throws when the method is absent, which turns the normal "method missing" fallback into the exception path again. A map built once in the constructor keeps the existing shape. Each override still does one lookup and still returns its default on null.

So the constructor fills a second map, methodsBySignature, next to methodsByName. The key comes from a static signatureOf(String name, Class... parameterTypes), which joins the parameter type names with commas inside parentheses. A small findMethod(name, parameterTypes) wraps the lookup so each override states the host-side signature it expects. hasShown and supportDownloadListener look up with no parameter types, which gives keys like "hasShown()". showVideoAd passes Activity.class and Bundle.class. The two listener setters pass the host listener interfaces.

methodsByName is a public field, and code elsewhere in the program may read it. I keep filling it exactly as before, with the same last-one-wins behaviour, and only the wrapper's own calls stop depending on it. Its comment must change, though. Today it describes the name map as the thing every call falls back through, and after this change that is no longer true. The new comment says overloads overwrite each other there and that the wrapper resolves through the signature map, and the empty-map fallback is stated on the signature map instead. The class header comment also says the constructor "maps its declared methods by name" and that the listener setters "load the plugin's listener interface". Both statements become false and need rewriting.

The listener setters are where the signature matters most, and they deserve a second look. Today, after finding the method by name, each setter calls pluginClassLoader.loadClass on the listener interface name, caches it in interactionListenerClass or downloadListenerClass, and builds the ListenerBridge proxy for that class. Once the method is resolved by signature, its single parameter type is by construction the plugin class with that name. More precisely, it is the class the plugin method actually accepts, as resolved through the defining loader of the plugin interface. Taking method.getParameterTypes()[0] for the cache guarantees that the proxy implements the exact type invoke will check against. It also removes a separate class lookup that could in principle resolve differently. The fields stay public, lazily filled and cached as before, and ListenerBridge.createProxy is still called with pluginClassLoader and the same callback.

Some edge cases I have checked. If jumpAdNativeClass fails to load, the constructor's catch leaves both maps empty, every findMethod returns null, and every override returns false or does nothing, which is what happens today. If a plugin method has the right signature but throws, invoke still throws InvocationTargetException into the same catch. A null Boolean from supportDownloadListener still fails the unboxing cast and ends as false, so that comment stays accurate. Return types are not part of the key. The host casts boolean results exactly as before, so a plugin returning something else still lands in the catch.

For the first example again: with only showVideoAd(Activity) declared in the plugin, the signature map holds "showVideoAd(android.app.Activity)". The host asks for "showVideoAd(android.app.Activity,android.os.Bundle)", gets null and returns without invoking anything, and no stack trace is printed. With both overloads declared, the signature map holds both keys, and the host always reaches the two-argument one regardless of declaration order. The name map still holds whichever came last, as it does now.

For the matching case nothing observable changes. A plugin whose interface equals the host's produces the same keys on both sides, so every override reaches the same Method it reaches today and invokes it with the same arguments. The listener proxies are built for a class with the same name the old loadClass returned. In a normal plugin setup that is the same Class object.

A test should pin down a few behaviours. A fake plugin interface with two showVideoAd overloads must always see the (Activity, Bundle) one called. An interface whose showVideoAd takes only Activity must see no call and no exception. An interface whose setAdInteractionListener takes an unrelated type must leave target untouched and interactionListenerClass null. signatureOf itself is easy to check directly. With no types it should give "hasShown()", and with two it should give names joined by a comma and no space.

The rest of the class keeps its shape. The error handling stays printStackTrace in each catch, the method names and public fields stay the same, and the host-facing interface is unchanged. Callers that pass the same arguments get the same results whenever the plugin's interface matches the host's. The only difference appears when it does not, and then the call is now skipped where it used to fail.

@@ -1,9 +1,11 @@
 /*
  * Exposes a plugin-side IJumpAdNative object to the host through reflection. The constructor loads
- * the plugin's copy of IJumpAdNative and maps its declared methods by name. Each override looks up
- * its method, invokes it on target, and returns false or nothing when the method is missing or
- * throws. The two listener setters load the plugin's listener interface on first use, cache it,
- * and pass a ListenerBridge proxy in place of the host callback.
+ * the plugin's copy of IJumpAdNative and maps its declared methods both by name and by full
+ * signature (name plus parameter type names). Each override looks up its method by the signature
+ * the host interface declares, invokes it on target, and returns false or nothing when no plugin
+ * method has that signature or the call throws. The two listener setters take the plugin's
+ * listener interface from the resolved method's parameter type on first use, cache it, and pass a
+ * ListenerBridge proxy in place of the host callback.
  */
 package com.qihoo.plugin.advertising.host;
 
@@ -29,10 +31,17 @@
     public Object target;
     public ClassLoader pluginClassLoader;
     /**
-     * Keyed by name only. If the interface failed to load the map stays empty, and every call
-     * falls back to its default.
+     * Keyed by name only, so overloads overwrite each other and the last one declared wins. The
+     * wrapper itself resolves calls through methodsBySignature; this map stays filled for code
+     * that reads it.
      */
     public Map<String, Method> methodsByName = new HashMap<>();
+    /**
+     * Keyed by signatureOf(name, parameter types). If the interface failed to load the map stays
+     * empty, and every call falls back to its default. A plugin method whose parameters differ from
+     * the host interface is never matched, so it is never invoked with the wrong arguments.
+     */
+    public Map<String, Method> methodsBySignature = new HashMap<>();
 
     public Class interactionListenerClass;
     public Class downloadListenerClass;
@@ -47,6 +56,7 @@
             for (Method method : jumpAdNativeClass.getDeclaredMethods()) {
                 method.setAccessible(true);
                 methodsByName.put(method.getName(), method);
+                methodsBySignature.put(signatureOf(method.getName(), method.getParameterTypes()), method);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +66,7 @@
     @Override
     public boolean hasShown() {
         try {
-            Method method = methodsByName.get("hasShown");
+            Method method = findMethod("hasShown");
             if (method != null) {
                 return (boolean) method.invoke(target);
             }
@@ -69,13 +79,13 @@
     @Override
     public void setAdInteractionListener(IJumpAdStateListener cb) {
         try {
-            Method method = methodsByName.get("setAdInteractionListener");
+            Method method = findMethod("setAdInteractionListener", IJumpAdStateListener.class);
             if (method != null) {
-                // The class is loaded lazily and cached in the field. The first
-                // setAdInteractionListener call pays for the class lookup, and later calls reuse
-                // it.
+                // The class is taken from the resolved method's parameter on the first
+                // setAdInteractionListener call and cached in the field, so the proxy implements
+                // exactly the type the plugin method accepts. Later calls reuse it.
                 if (interactionListenerClass == null) {
-                    interactionListenerClass = pluginClassLoader.loadClass(IJumpAdStateListener.class.getName());
+                    interactionListenerClass = method.getParameterTypes()[0];
                 }
                 Object proxy = ListenerBridge.createProxy(pluginClassLoader, interactionListenerClass, cb);
                 method.invoke(target, proxy);
@@ -88,12 +98,12 @@
     @Override
     public void setDownloadListener(IAdDownloadListener cb) {
         try {
-            Method method = methodsByName.get("setDownloadListener");
+            Method method = findMethod("setDownloadListener", IAdDownloadListener.class);
             if (method != null) {
                 if (downloadListenerClass == null) {
-                    // The class is loaded and cached the same way, independently of the
-                    // interaction listener class.
-                    downloadListenerClass = pluginClassLoader.loadClass(IAdDownloadListener.class.getName());
+                    // The class is taken from the method's parameter and cached the same way,
+                    // independently of the interaction listener class.
+                    downloadListenerClass = method.getParameterTypes()[0];
                 }
                 Object proxy = ListenerBridge.createProxy(pluginClassLoader, downloadListenerClass, cb);
                 method.invoke(target, proxy);
@@ -106,7 +116,7 @@
     @Override
     public void showVideoAd(Activity context, Bundle bundle) {
         try {
-            Method method = methodsByName.get("showVideoAd");
+            Method method = findMethod("showVideoAd", Activity.class, Bundle.class);
             if (method != null) {
                 // Activity and Bundle are platform types and pass through unchanged.
                 method.invoke(target, context, bundle);
@@ -119,7 +129,7 @@
     @Override
     public boolean supportDownloadListener() {
         try {
-            Method method = methodsByName.get("supportDownloadListener");
+            Method method = findMethod("supportDownloadListener");
             if (method != null) {
                 // A null Boolean from the plugin fails the unboxing cast and ends as false through
                 // the catch.
@@ -131,4 +141,29 @@
         return false;
     }
 
+    /**
+     * Builds the lookup key for a method: its name followed by the fully qualified names of its
+     * parameter types in parentheses, separated by commas. Host and plugin copies of the same type
+     * share a name, so a key built from host classes matches the plugin method with the same
+     * signature.
+     */
+    public static String signatureOf(String name, Class... parameterTypes) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Returns the plugin method with the given name and host-side parameter types, or null when
+     * the plugin interface declares no method with exactly that signature.
+     */
+    public Method findMethod(String name, Class... parameterTypes) {
+        return methodsBySignature.get(signatureOf(name, parameterTypes));
+    }
+
 }
